The confirm/cancel dialog can carry a payload back to the subscriber, or it can show custom button labels, but not both at once. A screen that wants "Reset"/"Keep" buttons and also needs to know which item the confirmation was about has no way to ask for that today. It has to give up one of the two or patch the dialog after it is already on screen. Callers need a way to supply the payload and the labels together. Every existing way of opening the dialog must keep looking and behaving exactly as it does now.

The dialog has three constructors today, and each one repeats the same body: call super, make the dialog non-cancelable, copy the arguments into the public fields, then call show(). The three-argument form sets only title and description. The four-argument form also sets data. The five-argument form sets confirmText and cancelText instead. No constructor sets data and both labels together, so the two optional features exclude each other.

This is a real gap, not a missing convenience. The timing makes it so. show() runs inside the constructor, and that triggers onCreate, which calls bindViews. bindViews reads confirmText and cancelText right then to label the buttons. So once a constructor returns, assigning confirmText has no visible effect, because the buttons are already labelled. A caller who picks the five-argument form to get custom labels could still assign data afterwards. That probably works, since onClick reads the payload through getData only at click time. But it relies on a mutable public field and on when the click happens, which is not a contract I want callers to depend on. Going the other way, a caller who picks the four-argument form for its payload has no clean way to relabel the buttons. They would have to reach into confirmButton and call setText themselves.

Concretely, take a caller that wants a confirmation about item 3 with the buttons reading "Reset" and "Keep". Under the present constructors, new OkCancelDialog(ctx, "Reset", "Reset lights?", 3) shows the default confirm and cancel strings from the resources, and confirming posts an ItemHolder(-1) whose data is 3. The other choice is new OkCancelDialog(ctx, "Reset", "Reset lights?", "Reset", "Keep"). That shows the right labels, but confirming posts an ItemHolder(-1) whose data is null, so the subscriber cannot tell which item was meant. Neither call gives both.

The fix I want is one constructor that takes everything: context, title, description, an Object payload, and the two label strings. It does what the existing bodies do today, in the same order: super(context), setCancelable(false), assign context, title, description, data, confirmText and cancelText, then show(). The order matters. Every field bindViews reads has to be assigned before show(), because show() is what drives onCreate. Keeping the assignments ahead of show() preserves that.

With that constructor in place, the three existing ones become one-line delegations. The three-argument form passes null for data and both labels. The four-argument form passes its data and two nulls. The five-argument form passes null data and its two labels. Each of these produces exactly the field values its own body produced before. Fields the old bodies never touched were left at their default of null, and now they get an explicit null, which is the same thing. So the dialog each caller sees does not change: same labels, same cancelability, same payload in the posted ItemHolder.

I prefer delegation to leaving three copies of the body next to a fourth. Four copies of the same eight lines is how one of them ends up missing setCancelable(false) or calling show() before a field is set. There is now a natural single place to put the construction logic, and the delegation costs nothing at runtime.

I also considered a builder or setter methods that set options before showing. The trouble is that every constructor calls show() itself. Changing that would break every caller, because they construct the dialog and expect it on screen. The settings screen opens one this way, and the light-controller fragment keeps a reference in its confirmDialog field. A builder would also bring in a second way to make the dialog that differs from the first in when it appears. One more constructor fits how the class is already used.

Overload resolution needs checking, since a new six-parameter signature sits next to the existing ones. The parameter counts all differ, three, four, five and six, so no existing call can newly bind to a different constructor. A five-argument call with five Strings still picks the five-argument form. A four-argument call still picks the Object form even when the payload happens to be a String. Inside the delegations, this(context, title, description, null, null, null) is unambiguous because only one constructor takes six parameters. The null in the Object position and the nulls in the String positions bind without trouble.

The label rules do not change and apply to the new form too. In bindViews a null label still falls back to R.string.confirm or R.string.cancel, and an empty string is not null, so it still gives a blank button. A caller of the new constructor can therefore pass a payload with only a custom confirm label and null for cancel, and get the default cancel text. The payload may also be null, in which case the new form behaves like the five-argument one. I state both points in the new constructor's doc comment so nobody has to read bindViews to find them out.

Three comments become false and need rewording. The four-argument constructor's comment says "the other two constructors leave data null". With a fourth constructor that can carry data, that claim no longer holds, so it should say the three- and five-argument forms leave data null. The five-argument constructor's comment says that with the other constructors both labels stay null. That is no longer true of the new form, so it should name the three- and four-argument forms and also mention that data stays null there. The comment in onClick says the payload is null for the three- and five-argument forms. That remains true, but it should also say that in the six-argument form the payload is whatever the caller passed, which may itself be null. The class header comment says the dialog optionally carries a payload or custom labels, and I will reword it to say either or both.

Nothing in the posting behaviour changes. Confirm still creates ItemHolder(-1), sets its data from getData, posts it on the default EventBus and dismisses. Cancel still only dismisses. Subscribers keyed on the -1 id see no difference. The TAG and KEY constants stay as they are.

With the new form, the example above becomes new OkCancelDialog(ctx, "Reset", "Reset lights?", 3, "Reset", "Keep"). The buttons read "Reset" and "Keep", and pressing "Reset" posts an ItemHolder(-1) with data 3. The earlier calls behave exactly as before: the four-argument one still shows the resource strings with data 3, and the five-argument one still shows custom labels with data null.

A test should pin down five things. After each of the four constructors, data, confirmText and cancelText hold the expected values, with nulls exactly where the old bodies left them unset. The six-argument form labels the buttons from its strings and falls back to the resources when a label is null. Confirming from the six-argument form posts an ItemHolder whose data is the given payload. The dialog stays non-cancelable whichever constructor built it. The back key should still not close it, since setCancelable(false) now sits in one place that every path goes through.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm/cancel prompt showing a caller-supplied title and description, optionally
- * carrying an arbitrary payload or custom button labels. Each constructor stores its arguments and
- * calls show(), which runs onCreate to build the views from those fields. Confirm posts an
+ * carrying an arbitrary payload, custom button labels, or both. Every constructor ends up in the
+ * six-argument one, which stores its arguments and calls show(), which runs onCreate to build the
+ * views from those fields. Confirm posts an
  * ItemHolder(-1) whose data is the payload on the default EventBus, then dismisses; cancel only
  * dismisses. setCancelable(false) keeps the back key from closing it, so one of the two buttons
  * has to be used.
@@ -25,38 +26,38 @@
 public class OkCancelDialog extends Dialog {
 
     public OkCancelDialog(Context context, String title, String description) {
-        super(context);
-        setCancelable(false);
-        this.context = context;
-        this.title = title;
-        this.description = description;
-        show();
+        this(context, title, description, null, null, null);
     }
 
     /**
-     * Use this form to get a payload back in the posted ItemHolder; the other two constructors
-     * leave data null.
+     * Use this form to get a payload back in the posted ItemHolder with the default button
+     * labels; the three- and five-argument constructors leave data null.
      */
     public OkCancelDialog(Context context, String title, String description, Object data) {
+        this(context, title, description, data, null, null);
+    }
+
+    /**
+     * Labels given here replace the default confirm and cancel strings and data stays null; with
+     * the three- and four-argument constructors both labels stay null and the defaults are used.
+     */
+    public OkCancelDialog(Context context, String title, String description, String confirm, String cancel) {
+        this(context, title, description, null, confirm, cancel);
+    }
+
+    /**
+     * Combines both options: the payload comes back in the posted ItemHolder and the labels
+     * replace the default confirm and cancel strings. Either label may be null to keep its
+     * default, and data may be null when no payload is needed.
+     */
+    public OkCancelDialog(Context context, String title, String description, Object data,
+                          String confirm, String cancel) {
         super(context);
         setCancelable(false);
         this.context = context;
         this.title = title;
         this.description = description;
         this.data = data;
-        show();
-    }
-
-    /**
-     * Labels given here replace the default confirm and cancel strings; with the other
-     * constructors both stay null and the defaults are used.
-     */
-    public OkCancelDialog(Context context, String title, String description, String confirm, String cancel) {
-        super(context);
-        setCancelable(false);
-        this.context = context;
-        this.title = title;
-        this.description = description;
 
         this.confirmText = confirm;
         this.cancelText = cancel;
@@ -123,7 +124,8 @@
             if (viewId == R.id.dialog_button_one) {
                 ItemHolder itemHolder = new ItemHolder(-1);
                 // Attaches the payload given to the constructor, which is null for the three- and
-                // five-argument forms.
+                // five-argument forms and whatever the caller passed, possibly null, for the
+                // four- and six-argument forms.
                 itemHolder.setData(getData(OkCancelDialog.this));
                 EventBus.getDefault().post(itemHolder);
                 dismiss();
